When the plugin that renews the app's shared job threads before each test cannot do its job, it fails poorly. If an old job thread does not end within the wait, setup carries on silently. A new thread is made while the old one keeps running, which is exactly the cross-test interference the plugin exists to prevent. A renamed field yields only a bare exception name. An interrupt while waiting is swallowed. Each of these failures should be loud and say which thread or field is at fault.

Before each test's application starts, `onSetupApplicationState` empties the main looper's queue. It then reads the letters' store controller and `BackgroundThread` through reflection and calls `quit` on each old `HandlerThread`. `quit` calls `quitSafely()` and then `join(5000)`. Any `ReflectiveOperationException` or `InterruptedException` is wrapped as `new IllegalStateException(e)`.

The serious gap is in `quit`. `join(5000)` returns normally whether or not the thread has died. If an earlier test's late job is blocked, say for 6000 ms, `quit` returns after 5000 ms and the controller gets a new `DataOperJobService`. The old thread then finishes its job while the next test runs, and may post to the fresh `BackgroundThread`. The class comment promises that the old threads "end their current work before the new ones can be made", and today nothing enforces that. I will check `isAlive()` after the join and throw an `IllegalStateException`. The message names the thread and says it did not end within 5000 ms. A later failure in the next test would be confusing, so failing setup here is the right place. To make the hang diagnosable, the cause will be a `Throwable` whose stack trace is the stuck thread's `getStackTrace()`. The report then shows where the earlier test's work is blocked, not just that it is. To name the thread in the message, `quit` gains a label parameter. `quit` is private, so no other code depends on its signature.

I considered logging a warning and carrying on instead of throwing. But the class exists to give each test fresh threads, and continuing with a live old thread defeats that. I also considered waiting longer, but any fixed wait has the same silent overrun.

The reflective failures also deserve better text. If `DataController.instance` were renamed, today the test fails with `IllegalStateException` whose message is only `java.lang.NoSuchFieldException: instance`. That does not say that this lifecycle plugin, rather than the test, broke. The new message will say that the plugin cannot renew the shared job threads. It will also list the three fields it reads, `DataController.instance`, `DataOperJobService.handlerThread` and `BackgroundThread.sInstance`, and keep the original exception as the cause.

`InterruptedException` is currently folded into the same catch, and the interrupt status is lost, because `join` clears the flag when it throws. I will give it its own catch. That catch restores the flag with `Thread.currentThread().interrupt()` and throws with a message that says the wait for an earlier test's job thread was interrupted. The exception type stays `IllegalStateException` in every case. Anything in Robolectric that treats setup failures as that type sees the same type as before; only the messages and causes become more specific.

Edge cases: a null thread still returns at once, as before. A thread that ends within the wait behaves exactly as today. The store's thread is still quit before `BackgroundThread`, so the ordering the comment relies on is kept. If the store's thread is stuck, the exception is thrown before `BackgroundThread` is touched, which is fine since setup is failing anyway. A test for this would start a `HandlerThread`, post a runnable that blocks on a latch, and call `quit` through the plugin. It should then assert that the `IllegalStateException` names the thread and that its cause's stack trace is non-empty. A normal, idle thread should still be quit without error.

@@ -37,22 +37,35 @@
             if (controller != null) {
                 Field jobThread = DataOperJobService.class.getDeclaredField("handlerThread");
                 jobThread.setAccessible(true);
-                quit((HandlerThread) jobThread.get(controller.jobService));
+                quit("The letters' store job thread", (HandlerThread) jobThread.get(controller.jobService));
                 controller.jobService = new DataOperJobService();
             }
             Field background = BackgroundThread.class.getDeclaredField("sInstance");
             background.setAccessible(true);
-            quit((HandlerThread) background.get(null));
+            quit("BackgroundThread", (HandlerThread) background.get(null));
             background.set(null, null);
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot renew the app's shared job threads before this test: a field"
+                    + " read by reflection (DataController.instance, DataOperJobService.handlerThread or"
+                    + " BackgroundThread.sInstance) is missing or inaccessible", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "Interrupted while waiting for an earlier test's job thread to end", e);
         }
     }
 
-    private static void quit(HandlerThread thread) throws InterruptedException {
+    private static void quit(String name, HandlerThread thread) throws InterruptedException {
         if (thread != null) {
             thread.quitSafely();
             thread.join(5000);
+            if (thread.isAlive()) {
+                Throwable stuck = new Throwable(name + " (" + thread.getName() + ") is still running here");
+                stuck.setStackTrace(thread.getStackTrace());
+                throw new IllegalStateException(name + " did not end its current work within 5000 ms of"
+                        + " quitting, so it would run on into this test; an earlier test's late work is"
+                        + " probably blocked", stuck);
+            }
         }
     }
 }
